The emergency calls settings binding hands out its three choices as loose rows and radio buttons. Every caller has to keep them consistent by hand: checking one button and unchecking the other two, and scanning all three to find out which choice is picked. This is easy to get wrong and makes it possible to show two choices as picked at once. The binding should itself be able to pick exactly one choice from its row and report which choice is currently picked.

Today the binding only stores six final fields: three ConstraintLayout rows and three AppCompatRadioButton checks, assigned one by one in the constructor. Nothing in the class ties a row to its button or treats the three buttons as one group. The fragment that uses the binding therefore flips each button on its own. In a click listener it sets one check to true and then the other two to false, one line per button. Every choice repeats that pattern with a different pair of buttons. If one of those lines is missed, two radio buttons end up checked together. The binding has no way to stop that, and no way to say which choice is shown.

The binding already owns all six views and knows their order: always, emergency number, extension. So it is the natural place to keep the one-of-three rule. I keep two private final arrays, one of rows and one of checks, filled in the constructor in that same order. Index i of one array then matches index i of the other. I prefer this to three pairwise if-chains because selection and lookup become a single loop each, and because a fourth choice would only need one more array entry. I also prefer it to a new public enum or int constants. The rows are already the public handles callers click on, so taking and returning a row adds no new vocabulary and leaves every public field as it is.

There are two public methods. selectChoice(View row) finds the row's index by identity and sets each check to i == index. It returns true, or it returns false and touches nothing when the view is not one of the three rows. getSelectedChoice() returns the row whose check is on, or null when none is. A private indexOfChoice does the identity lookup. The existing fields, the constructor signature, setVariable and onFieldChange keep their behaviour, so the fragment's current direct isChecked assignments and setSafeOnClickListener calls still compile and work unchanged. The top comment still holds: the views stay in final fields set once, and no data-binding variables appear.

Edge cases. Passing null or a radio button rather than its row fails the identity check, so selectChoice returns false and leaves the checks as they were; it does not throw. If callers bypass the method and check two buttons directly, getSelectedChoice returns the first checked one in constructor order, which means always wins over emergency number and emergency number wins over extension. That is deterministic, which is the best the binding can do without changing how callers use the fields. Calling selectChoice on the row that is already picked simply rewrites the same states, which is harmless.

For example, suppose all three checks start off and the caller passes fragmentSettingsPersonalEmergencyCallsEmergencyNumber. Today the caller would need three assignments for this. With the new method, that one call leaves always unchecked, emergency number checked and extension unchecked, and returns true. A later getSelectedChoice() returns that same row. If the caller then passes fragmentSettingsPersonalEmergencyCallsExtensionCheck, the button instead of the row, the result is false and emergency number stays the picked choice.

A test should build the binding with real or mocked views and pin down a few things. After selecting each row, exactly its check is on. A foreign view or null returns false without changing the state. getSelectedChoice returns null when nothing is checked and returns the earliest row when two checks were set directly. Moving the fragment over to the new method can follow separately, since nothing forces it.

@@ -26,6 +26,10 @@
     public final ConstraintLayout fragmentSettingsPersonalEmergencyCallsExtension;
     public final AppCompatRadioButton fragmentSettingsPersonalEmergencyCallsExtensionCheck;
 
+    // Rows and their radio buttons in the same order, so index i of one matches index i of the other.
+    private final ConstraintLayout[] choiceRows;
+    private final AppCompatRadioButton[] choiceChecks;
+
     public AbstractFragmentSettingsPersonalEmergencyCallsBinding(Object bindingComponent, View root, ConstraintLayout fragmentSettingsPersonalEmergencyCallsAlways, AppCompatRadioButton fragmentSettingsPersonalEmergencyCallsAlwaysCheck, ConstraintLayout fragmentSettingsPersonalEmergencyCallsEmergencyNumber, AppCompatRadioButton fragmentSettingsPersonalEmergencyCallsEmergencyNumberCheck, ConstraintLayout fragmentSettingsPersonalEmergencyCallsExtension, AppCompatRadioButton fragmentSettingsPersonalEmergencyCallsExtensionCheck) {
         // Zero local fields: ViewDataBinding keeps no observable slots, so it has no field change
         // to pass to onFieldChange.
@@ -36,6 +40,46 @@
         this.fragmentSettingsPersonalEmergencyCallsEmergencyNumberCheck = fragmentSettingsPersonalEmergencyCallsEmergencyNumberCheck;
         this.fragmentSettingsPersonalEmergencyCallsExtension = fragmentSettingsPersonalEmergencyCallsExtension;
         this.fragmentSettingsPersonalEmergencyCallsExtensionCheck = fragmentSettingsPersonalEmergencyCallsExtensionCheck;
+        this.choiceRows = new ConstraintLayout[] { fragmentSettingsPersonalEmergencyCallsAlways, fragmentSettingsPersonalEmergencyCallsEmergencyNumber, fragmentSettingsPersonalEmergencyCallsExtension };
+        this.choiceChecks = new AppCompatRadioButton[] { fragmentSettingsPersonalEmergencyCallsAlwaysCheck, fragmentSettingsPersonalEmergencyCallsEmergencyNumberCheck, fragmentSettingsPersonalEmergencyCallsExtensionCheck };
+    }
+
+    /**
+     * Checks the radio button of the given choice row and unchecks the other two, so exactly one
+     * choice shows as picked. Returns false and changes nothing when the view is not one of the
+     * three rows.
+     */
+    public boolean selectChoice(View row) {
+        int index = indexOfChoice(row);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < choiceChecks.length; i++) {
+            choiceChecks[i].setChecked(i == index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row whose radio button is checked, the earliest one if several are, or null when
+     * none is.
+     */
+    public ConstraintLayout getSelectedChoice() {
+        for (int i = 0; i < choiceChecks.length; i++) {
+            if (choiceChecks[i].isChecked()) {
+                return choiceRows[i];
+            }
+        }
+        return null;
+    }
+
+    private int indexOfChoice(View row) {
+        for (int i = 0; i < choiceRows.length; i++) {
+            if (choiceRows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
